The activity center list shows a followed-doctor block (name, title, avatar, tag) on items whose message source is "1", but tapping that block does nothing. The screen hosting the list has no way to tell that the user tapped the doctor on a given item, so it cannot open that doctor's page. Screens should be able to register, optionally, to be told which item's doctor block was tapped, along with that item's data. Screens that don't register must behave exactly as today, and recycled rows must never report a stale item.

Today `getView` fills the doctor section only when `entity.getMsgBusSource()` is non-null and equals "1". In that case it makes `rldoctorMsgContainer` visible, sets `tvActiveDocName`, `tvActiveDocLevel` and `tvActiveDocRightTag`, loads the avatar through `ImageLoader`, and shows `ivActiveDocTagRight`. Otherwise it hides the container and the tag icon. Nothing ever attaches a click handler to the container. The adapter is the only place that knows which entity sits behind a row's doctor block. Also, `getItem` returns null for every position, so a caller cannot even work backwards from a row position to the entity. The hosting screen has no route from a tap on the doctor to the doctor's data.

What I want is an optional callback the host can set on the adapter. When the doctor block of a row is tapped, it receives the row position and the `ActiveCenterEntity` bound to that row. I will declare a small interface inside the adapter, keep one listener field next to the other fields, and add a setter after the constructor. The constructor stays untouched. The one existing construction, which passes the list's context and a list of entities, keeps compiling and behaves the same, because no listener is set.

I considered two other routes. One is to make `getItem` return `data.get(position)` and let callers use the list's item click. That changes a result other code may depend on, and it still cannot tell a tap on the doctor block from a tap anywhere else on the row. The other is to pass the callback through the constructor. That would force a new overload or break the existing call. A setter keeps the feature opt-in and additive.

The binding belongs in the branch that already shows the doctor block. I copy `position` and `entity` into final locals so the anonymous `View.OnClickListener` can capture them; the parameter itself is not final. Rows are recycled through the `ViewHolder` kept in the row's tag, so every bind has to overwrite the container's listener. Otherwise a reused row would report the entity it showed before. Inside `onClick` I read the field again and check it for null, so that clearing the listener after a bind does not lead to a call on null.

When no listener is registered, or when the block is hidden, I set the container's listener to null and also call `setClickable(false)`. On Android, setting a click listener makes the view clickable, and passing null does not undo that. A container left clickable would probably swallow taps that should reach the row itself. So clearing clickability keeps the no-listener case behaving as it does today. The hidden branch needs the same clearing. A row that once showed a doctor and is recycled for an item whose source is null, "0" or anything else should not keep a live handler on a gone view.

Take an entity at position 3 with `getMsgBusSource()` returning "1" and a listener registered. Today a tap on the doctor block does nothing of its own. With the new code it calls `onDoctorClick(3, entity)` with that same entity object. Now take a row recycled from that item to position 5, whose entity has a null source. Today the block is hidden and nothing is attached. With the new code the block is still hidden, and the handler captured for position 3 is removed and the container made non-clickable, so nothing stale can fire. Finally, position 3 with source "1" but no listener: the block shows as before, and the container stays non-clickable.

A test should pin down three things. Tapping the doctor container of a row with source "1" delivers that row's position and entity. After rebinding a recycled view to a different position, the callback reports the new position, not the old one. And without a listener, or for a hidden block, the container is not clickable. The existing list test, which builds the adapter and sets it on a list, should run unchanged.

No other part of `getView` changes. The date split, the icon choice by `getIden()`, the text versus image-with-text choice by `getActiveType()`, and the image loading all stay as they are. No comment in the file describes the doctor block as inert, so no comment becomes false. I only add short ones in the file's style for the new field, setter and binding.

@@ -41,6 +41,18 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Activity activity;
+	/**
+	 * Optional; when null the doctor block is not clickable and rows behave as before.
+	 */
+	private OnDoctorClickListener onDoctorClickListener;
+
+	/**
+	 * Told which row's doctor block was tapped, with the entity bound to that row.
+	 */
+	public interface OnDoctorClickListener
+	{
+		void onDoctorClick(int position, ActiveCenterEntity entity);
+	}
 
 	public ActiveCenterAdapter(Context context, List<ActiveCenterEntity> data)
 	{
@@ -50,6 +62,14 @@
 		// ClassCastException here.
 		this.activity = (Activity) context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears (null) the doctor block listener; rows pick it up on their next bind.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener)
+	{
+		this.onDoctorClickListener = listener;
 	}
 
 	@Override
@@ -177,10 +197,29 @@
 				//tag
 				holder.tvActiveDocRightTag.setText(entity.getMsgTagName());
 				holder.ivActiveDocTagRight.setVisibility(View.VISIBLE);
+				
+				//医生区域点击，每次绑定都重设，避免复用行回报旧的条目
+				if (onDoctorClickListener != null) {
+					final int clickedPosition = position;
+					final ActiveCenterEntity clickedEntity = entity;
+					holder.rldoctorMsgContainer.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onDoctorClickListener != null) {
+								onDoctorClickListener.onDoctorClick(clickedPosition, clickedEntity);
+							}
+						}
+					});
+				} else {
+					holder.rldoctorMsgContainer.setOnClickListener(null);
+					holder.rldoctorMsgContainer.setClickable(false);
+				}
 			} else {
 				//隐藏
 				holder.rldoctorMsgContainer.setVisibility(View.GONE);
 				holder.ivActiveDocTagRight.setVisibility(View.GONE);
+				holder.rldoctorMsgContainer.setOnClickListener(null);
+				holder.rldoctorMsgContainer.setClickable(false);
 			}
 			
 		}else{
